The settings tests can pass while a control on the screen does the wrong thing. The switches are all toggled first and the stored prefs are read only afterwards, so a switch that writes another switch's pref can go unnoticed. It is also not checked that a switch comes back in its new state when settings is opened again. The paint effect row is clicked only once. Clearing the cache is covered only for a granted permission, so nothing shows that the files stay while the request is open or after it is denied. Please close these gaps and keep every existing check.

The weak point in switchesWriteTheirPrefs is when it looks at the prefs. The loop runs through five switch ids, toggles each one, and calls PrefUtils.getPreferences() only after the last toggle. The assertions describe the final state, so they say nothing about which switch produced a given value. For a screen of similar rows, the likeliest mistake is a listener copied from its neighbour with the wrong key left in it, and that is the mistake this order can miss.

Take a screen where vibration_switch and switch_show_complete are crossed, so that each stores its state under the other's key, and both start off. With the present loop, vibration_switch stores true under prefShowCompleteInLibrary, and switch_show_complete later stores true under prefFinishedVibration. When the loop ends, prefFinishedVibration is true and its assertTrue passes, although the value came from the wrong switch. Reading with false as the default does not help, because that default only catches a key that nobody wrote.

The remedy is to compare all five prefs after every single toggle. I store a known value under each key before the screen opens, keep a map of what should be stored, change one entry per toggle, and compare the whole map. In the crossed example with every pref stored as false, the first toggle should leave prefFinishedVibration true and the other four false. The actual value of prefFinishedVibration is still false, so the comparison fails right there with the message "after toggling prefFinishedVibration".

I want this run in both directions, once with every pref stored as true and once with every pref stored as false. A single direction would accept a listener that stores a constant: one that always writes true looks correct when the switch starts off. Starting from true, the same listener leaves true where false is expected. Two test methods that share one helper give both directions, and each gets its own app start, which is safer than calling openSettings twice within one test.

The existing test still has a job, so I keep it. It stores only prefPlayMusic, which means that the other four switches start from whatever the app uses when nothing is stored. The new tests store all five keys and therefore cannot see those defaults. The only thing I change there is the source of the ids: the loop goes over the same list of switches that the new tests use. The ids and their order stay the same, and so do the assertions that follow.

That shared list pairs a view id with a pref key for each switch. The alternative is a separate test method per switch, which would repeat the setup five times and would still need the complete set of keys to notice a stray write. With a list, a later switch needs one more entry, and both directions then cover it. The old test would also toggle it, but somebody would have to add its expected default there by hand.

The present assertions read each pref with the opposite of the expected value as the default, so a missing key fails. I keep that rule in the map comparison by reading each key with the negated expected value. If a listener removed the key instead of storing false, the read would return true where false is expected, and the comparison would fail. A fixed default of false would let that case through.

Storing the pref is only half of what a switch has to do, because the screen must also show the stored value. Before each toggle I therefore check that isChecked equals the value stored at the start. After the loop I build SettingsActivity a second time from the same intent and check that every switch has the opposite state. I avoid openSettings for that second screen, since it calls startApp again and would blur the question of whether the stored values carry over. The new instance gets no saved instance state, so what it shows has to come from the prefs or from something the process still holds.

The paint effect row has a smaller version of the same problem. The test reads prefAnimEffectThumbnail into effect, clicks once, and expects !effect. If effect is true, a click handler that always stores false passes. A second click has to store true again, and the read uses !effect as its default so that a missing key fails there too. I leave the highlight pattern checks alone, because its next steps depend on the app's own order of patterns, and I would be guessing at them.

The clear cache test goes directly from the click to a granted result. After the click it checks only that the request code is 1001, so an implementation that deletes first and asks afterwards could pass. I add a check between the request and the granted result: done1/preview and open2/preview must still hold 4096 bytes each, and open2/content.zip must still hold 2048. File.length returns 0 for a file that does not exist, so comparing lengths covers both deletion and truncation.

The denied case gets a test of its own. It uses the same pictures and the same click, but answers with PERMISSION_DENIED for every requested permission. The size of the result array follows requestedPermissions, so the test does not assume how many permissions the app asks for. Afterwards the three files must have their full lengths, and the latest toast must not start with "Freed". I do not require that there is no toast at all, since the app may well explain the refusal to the user, and this test has no reason to forbid that.

One limit of the denied test should be clear. Clearing finishes asynchronously, so a wrongly started run on a background thread might not have deleted anything by the time the files are checked. Draining the main looper covers work posted there, but not a slow worker thread. A fixed sleep would make the test slower without making it certain, so I accept this limit. The test still catches a deletion that happens directly in the result callback or in a task posted to the main looper.

Both cache tests need the same files, so the setup moves into one helper with the names, the sizes and the Done state for done1 unchanged. The granted test still needs the directory for its final checks, so it keeps its own dir value. Inside the helpers I ask PaintingTask.getPaintingDir again, so that both the creation of the files and the check on them work from the activity alone, like the other extensions in this class.

The comment at the top of the file says that openSettings comes first in every test. That stays true in substance, but the two new switch tests reach it through a helper, so the comment has to say so. The only new import is PackageManager, for the denied constant. What remains to be confirmed is the app's own behaviour: the new checks assume that the five switches are independent of each other and that a denial leaves the files alone. Both are probably intended, and if one of them fails, the screen deserves a look before the test is relaxed.

@@ -2,13 +2,14 @@
  * Robolectric tests for the settings screen. Each test starts the app with optional preference
  * edits and reaches settings through the main list's settings icon. It then clicks rows or toggles
  * switches and checks stored prefs, started intents, dialogs, toasts and files on disk. The helper
- * extensions act on the activity that openSettings returns, so that call comes first in every
- * test.
+ * extensions act on the activity that openSettings returns, so every test begins with that call,
+ * either directly or through toggleEachSwitch.
  */
 package com.norsalix.art.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,17 @@
      */
     private val server = BackendServer.start(0)
 
+    /** A switch of the settings screen and the boolean pref it has to write. */
+    private class SwitchRow(val viewId: Int, val prefKey: String)
+
+    private val switchRows = listOf(
+        SwitchRow(R.id.vibration_switch, "prefFinishedVibration"),
+        SwitchRow(R.id.music_switch, "prefPlayMusic"),
+        SwitchRow(R.id.switch_stars, "prefShowStarsAnimation"),
+        SwitchRow(R.id.switch_show_complete, "prefShowCompleteInLibrary"),
+        SwitchRow(R.id.auto_change_color_switch, "prefAutoChangeColor"),
+    )
+
     @After
     fun stopServer() = server.stop()
 
@@ -72,6 +84,59 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /** Builds the screen a second time in the same app, so it has to read what is stored by then. */
+    private fun SettingsActivity.reopen() = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    private fun Activity.switchOf(row: SwitchRow) = findViewById<SwitchCompat>(row.viewId)
+
+    /** Reads each pref with the opposite of its expected value as the default, so a missing one fails. */
+    private fun assertSwitchPrefs(step: String, expected: Map<String, Boolean>) {
+        val prefs = PrefUtils.getPreferences()
+        assertEquals(step, expected, expected.mapValues { (key, value) -> prefs.getBoolean(key, !value) })
+    }
+
+    /**
+     * Opens settings with every switch pref stored as startOn and toggles the switches one at a
+     * time. All the prefs are compared after each toggle, so a switch that writes the pref of
+     * another one fails at its own step.
+     */
+    private fun toggleEachSwitch(startOn: Boolean) {
+        val settings = openSettings { switchRows.forEach { putBoolean(it.prefKey, startOn) } }
+        val expected = switchRows.associate { it.prefKey to startOn }.toMutableMap()
+        for (row in switchRows) {
+            assertEquals(row.prefKey, startOn, settings.switchOf(row).isChecked)
+            settings.switchOf(row).toggle()
+            expected[row.prefKey] = !startOn
+            assertSwitchPrefs("after toggling ${row.prefKey}", expected)
+        }
+        val reopened = settings.reopen()
+        for (row in switchRows) {
+            assertEquals(row.prefKey, !startOn, reopened.switchOf(row).isChecked)
+        }
+    }
+
+    /**
+     * Only done1 is marked Done. Clearing the cache should delete its preview, while open2 keeps
+     * its preview and loses only its content.zip.
+     */
+    private fun SettingsActivity.createPictures() {
+        val dir = PaintingTask.getPaintingDir(this)
+        File(dir, "done1").mkdirs()
+        File(dir, "done1/preview").writeBytes(ByteArray(4096))
+        File(dir, "open2").mkdirs()
+        File(dir, "open2/preview").writeBytes(ByteArray(4096))
+        File(dir, "open2/content.zip").writeBytes(ByteArray(2048))
+        PaintingRepository.saveState("done1", ExecuteStatus.Done)
+    }
+
+    /** A deleted file has length 0, so this fails for a missing file as well as for a cut one. */
+    private fun SettingsActivity.assertPicturesIntact() {
+        val dir = PaintingTask.getPaintingDir(this)
+        assertEquals(4096L, File(dir, "done1/preview").length())
+        assertEquals(4096L, File(dir, "open2/preview").length())
+        assertEquals(2048L, File(dir, "open2/content.zip").length())
+    }
+
     @Test
     fun settingsScreenShowsItsRows() {
         val settings = openSettings()
@@ -96,8 +161,8 @@
         // Each switch is toggled once. Every assert reads with the opposite of the expected value
         // as its default, so a pref that was never written fails. For example, prefPlayMusic
         // passes only if false was actually stored.
-        for (id in listOf(R.id.vibration_switch, R.id.music_switch, R.id.switch_stars, R.id.switch_show_complete, R.id.auto_change_color_switch)) {
-            settings.findViewById<SwitchCompat>(id).toggle()
+        for (row in switchRows) {
+            settings.switchOf(row).toggle()
         }
         val prefs = PrefUtils.getPreferences()
         assertTrue(prefs.getBoolean("prefFinishedVibration", false))
@@ -106,6 +171,12 @@
         assertTrue(prefs.getBoolean("prefShowCompleteInLibrary", false))
         assertFalse(prefs.getBoolean("prefAutoChangeColor", true))
     }
+
+    @Test
+    fun switchesTurnOffOnlyTheirOwnPref() = toggleEachSwitch(startOn = true)
+
+    @Test
+    fun switchesTurnOnOnlyTheirOwnPref() = toggleEachSwitch(startOn = false)
 
     @Test
     fun highlightPatternAndPaintEffectRows() {
@@ -123,6 +194,9 @@
         val effect = PrefUtils.getPreferences().getBoolean("prefAnimEffectThumbnail", true)
         settings.click(R.id.tv_effect)
         assertEquals(!effect, PrefUtils.getPreferences().getBoolean("prefAnimEffectThumbnail", effect))
+        // A second click has to restore the first value, so a row that stores a constant fails.
+        settings.click(R.id.tv_effect)
+        assertEquals(effect, PrefUtils.getPreferences().getBoolean("prefAnimEffectThumbnail", !effect))
     }
 
     @Test
@@ -145,20 +219,29 @@
     }
 
     @Test
+    fun clearCacheKeepsTheFilesWhenThePermissionIsDenied() {
+        val settings = openSettings()
+        settings.createPictures()
+        settings.click(R.id.tv_clear_cache)
+        val request = shadowOf(settings).lastRequestedPermission
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        settings.onRequestPermissionsResult(1001, request.requestedPermissions, denied)
+        // Anything the result posted to the main looper has run before the files are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settings.assertPicturesIntact()
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Freed"))
+    }
+
+    @Test
     fun clearCacheRunsAfterThePermissionIsGranted() {
         val settings = openSettings()
         val dir = PaintingTask.getPaintingDir(settings)
-        File(dir, "done1").mkdirs()
-        File(dir, "done1/preview").writeBytes(ByteArray(4096))
-        File(dir, "open2").mkdirs()
-        File(dir, "open2/preview").writeBytes(ByteArray(4096))
-        File(dir, "open2/content.zip").writeBytes(ByteArray(2048))
-        // Only done1 is marked Done. Its preview should be deleted, while open2 keeps its preview
-        // and loses only its content.zip.
-        PaintingRepository.saveState("done1", ExecuteStatus.Done)
+        settings.createPictures()
         settings.click(R.id.tv_clear_cache)
         val request = shadowOf(settings).lastRequestedPermission
         assertEquals(1001, request.requestCode)
+        // The click only asks for the permission. Nothing may be deleted before the answer.
+        settings.assertPicturesIntact()
         // A result of 0 is PackageManager.PERMISSION_GRANTED, so cache clearing goes ahead. It
         // finishes asynchronously, so the test waits for its toast.
         settings.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(0))
